Thumbnail loads are fully serialised today: the loader decodes each file while holding its own lock. A slow image or video blocks every other thumbnail request, for any file, until it finishes, and the "same file gets the same Future" sharing can never actually happen. Worse, if decoding throws (for example an out-of-memory error on a large image), the file stays marked as in progress forever. Every later request then gets the same failed result and the file is never retried. Decodes should not block each other, and a thrown decode should leave the file loadable again.

Today `load` is a `synchronized` method that does three things in order. It checks `pending`, then checks the cache, and otherwise creates a `FutureTask`, puts it into `pending` and calls `task.run()` right away. `run()` executes the callable on the calling thread, so the whole decode happens while the method still holds the loader's monitor. The comment above `task.run()` admits this: other callers, for any file, wait until it finishes.

This has a direct consequence for `pending`. The entry is put in and, inside the callable, removed again via `removePending`. Both happen within one hold of the lock, because `removePending` is itself `synchronized` and simply re-enters. No other thread can ever observe the entry. The `containsKey` branch is dead in practice, and the field comment's promise that callers asking for the same file get the same Future is never exercised. A second caller for the same file just waits on the monitor and then takes the cache path.

The second problem is what happens when `decodeDrawable` throws rather than returning null. Nothing in it declares a checked exception, but an unchecked one is entirely possible: a `RuntimeException` from the extractor on a malformed file, or an `OutOfMemoryError` while decoding a large bitmap. `FutureTask.run()` catches the throwable and records it as the task's outcome. The lines after the decode in the callable never run, so neither `cache.put` nor `removePending` happens. The failed task stays in `pending` for good. From then on every `load` of that file hits the first branch and returns the same failed Future. Callers such as `ThumbnailTask` call `get()` on it and get an `ExecutionException` every time. The placeholder is never cached, and the file is never tried again for the lifetime of the loader.

Take two concrete cases. Suppose thread A loads a large `a.jpg` and thread B loads `b.jpg` a moment later. Under the present lines B cannot even enter `load` until A's decode finishes. Under the new lines, A's lock is held only for the lookup and for registering its task. B's lookup proceeds immediately and B decodes in parallel. If a thread C asks for `a.jpg` while A is still decoding, today it waits on the monitor and later reads the cache. With the change it finds A's task in `pending`, gets that very Future back, and its `get()` waits for A's decode.

In the second case, `getImageThumbnail` throws `OutOfMemoryError` for `a.jpg`. Today A's `get()` throws `ExecutionException` and the entry never leaves `pending`, so a retry five minutes later returns the same dead task. With the change A's `get()` still throws `ExecutionException`, so the first caller sees the same thing as before. But the pending entry is gone, nothing was cached, and the next `load` of `a.jpg` creates a fresh task and decodes again.

My fix splits `load` into a locked part and an unlocked part. Inside a `synchronized (this)` block I do the lookup and, on a miss, create and register the task. Then I leave the block and call `task.run()` on the calling thread, as before, so `load` still does not introduce a thread pool or change which thread does the work. The method loses its `synchronized` modifier. That is invisible to callers, because the signature and return type are unchanged and the lock is still taken for every access to `pending` and the cache lookup. The task returned on a fresh miss is still complete when `load` returns. Only tasks handed out from `pending` may still be running, and `get()` handles that correctly. The comment above `run()` has to be rewritten, since its claims about holding the lock become false.

I considered handing the decode to an executor, since the code already deals in Futures. But `load` has always run the work on the calling thread. `ThumbnailTask` calls `load(...).get()` and probably already runs off the UI thread. Adding a pool would change threading behaviour the callers do not expect.

Once the decode runs outside the lock, the completion step needs care. Previously every cache access happened under the loader's monitor. `DrawableCache` may well not be thread-safe, so I do not want `cache.put` running unlocked. I also want the cache entry to appear and the pending entry to disappear as one atomic step. So I add a small `synchronized` helper that puts the value into the cache and, in a `finally`, removes the file from `pending`. The callable calls it with the same value as today: the extracted drawable, or the placeholder when decoding returned null. The `finally` means a throwing `put` also cannot strand the pending entry.

For the throwing decode I wrap only the `decodeDrawable` call. On `RuntimeException` and on `Error` I call `removePending` and rethrow, so the FutureTask still records the failure and the first caller still sees it. Removing by file is safe here. While our task sits in `pending`, `load` never registers another task for the same file, so the entry we remove is necessarily ours. Since the method declares no checked exceptions, those two catches cover every way the call can fail, and `extracted` is definitely assigned afterwards. I deliberately do not cache the placeholder on an exception. A null return is the extractor saying the file has no thumbnail, and caching the placeholder for that keeps the current no-retry policy. A thrown out-of-memory error, though, is often transient, and pinning the placeholder would make the failure permanent again in a different form. The existing behaviour of returning null from the first decode that fails, while caching the placeholder, stays as it is and keeps its comment.

Besides `load`, a few comments need to follow the new behaviour. The file header should say that a new task runs on the calling thread outside the lock and that callers for the same file share its Future. The `pending` field comment should say when entries come and go, and that every access holds the loader's lock. The callable's comments should say that removal now happens together with the put, or on the exception path.

A test should pin down several things. Two threads loading different files must both be able to decode at once, for example with an extractor stub that blocks on a latch. A second `load` of a file whose decode is still running must return the identical Future instance. After an extractor throws, the first `get()` still throws `ExecutionException`, and a second `load` of the same file must invoke the extractor again instead of returning the failed task. A decode that returns null should still leave the placeholder in the cache and return null from the first `get()`.

@@ -1,7 +1,9 @@
 /*
  * Hands out thumbnails for files as Futures and caches each result in the given cache. A call
  * checks three places in turn: tasks already in progress for the file, then the cache, then a new
- * task. A new task tries the MediaStore first when the storage permission is held, and otherwise
+ * task. A new task runs on the calling thread outside the loader's lock, so loads of other files
+ * go on meanwhile and callers asking for the same file share its Future. It tries the MediaStore
+ * first when the storage permission is held, and otherwise
  * decodes the file through the extractor. The result is wrapped as a circular drawable and stored
  * in the cache, with the placeholder stored instead on failure.
  */
@@ -34,7 +36,8 @@
     private PermissionChecker permissionChecker;
     /**
      * Maps each file to the task currently loading it, so that callers asking for the same file
-     * get the same Future. Access goes through the synchronized methods.
+     * get the same Future. An entry is added before its task runs and removed once the result is
+     * cached or the decode throws. Access always holds the loader's lock.
      */
     private Map<File, Future<Drawable>> pending = new HashMap<>(4);
 
@@ -46,24 +49,41 @@
         this.cache = drawablePathIndexedCache;
     }
 
-    public synchronized Future<Drawable> load(File file, FileTypeDetector.FileCategory category, Drawable placeholder) {
-        if (this.pending.containsKey(file)) {
-            return this.pending.get(file);
-        } else if (this.cache.contains(file)) {
-            return loadFromCache(file);
-        } else {
-            FutureTask<Drawable> task = createTask(file, category, placeholder);
+    public Future<Drawable> load(File file, FileTypeDetector.FileCategory category, Drawable placeholder) {
+        FutureTask<Drawable> task;
+        synchronized (this) {
+            Future<Drawable> inProgress = this.pending.get(file);
+            if (inProgress != null) {
+                // Another caller is decoding this file right now. Its task is shared, and get()
+                // waits until that decode finishes.
+                return inProgress;
+            } else if (this.cache.contains(file)) {
+                return loadFromCache(file);
+            }
+            task = createTask(file, category, placeholder);
             this.pending.put(file, task);
-            // run() executes the decode on the calling thread while this method still holds the
-            // lock. Other callers, for any file, wait until it finishes, and the returned task is
-            // already complete.
-            task.run();
-            return task;
         }
+        // run() executes the decode on the calling thread after the lock is released, so loads of
+        // other files are not held up by it. The task returned here is already complete; tasks
+        // handed out from pending may not be yet.
+        task.run();
+        return task;
     }
 
     private synchronized void removePending(File file) {
         this.pending.remove(file);
+    }
+
+    /**
+     * Stores the result of a finished decode and drops the file from pending in one step under
+     * the lock, so the cache is only touched while the lock is held.
+     */
+    private synchronized void storeResult(File file, Drawable drawable) {
+        try {
+            this.cache.put(file, drawable);
+        } finally {
+            this.pending.remove(file);
+        }
     }
 
     private Future<Drawable> loadFromCache(final File file) {
@@ -83,14 +103,23 @@
         return new FutureTask<>(new Callable<Drawable>() {
             @Override
             public Drawable call() {
-                Drawable extracted = ThumbnailLoader.this.decodeDrawable(file, category);
+                Drawable extracted;
+                try {
+                    extracted = ThumbnailLoader.this.decodeDrawable(file, category);
+                } catch (RuntimeException e) {
+                    // load() stores the task as pending before running it. If the decode throws,
+                    // the entry has to go as well, or every later load of the file would get this
+                    // failed task back. Nothing is cached, so the next load tries again.
+                    ThumbnailLoader.this.removePending(file);
+                    throw e;
+                } catch (Error e) {
+                    ThumbnailLoader.this.removePending(file);
+                    throw e;
+                }
                 // When decoding fails, the placeholder is cached, so later loads of the same file
                 // get the placeholder from the cache without retrying. This call still returns
-                // null.
-                ThumbnailLoader.this.cache.put(file, extracted != null ? extracted : placeholder);
-                // load() stores the task as pending before running it, so the entry is removed
-                // again here, once the result is cached.
-                ThumbnailLoader.this.removePending(file);
+                // null. The pending entry is removed together with the put.
+                ThumbnailLoader.this.storeResult(file, extracted != null ? extracted : placeholder);
                 return extracted;
             }
         });
